The ticket-details controller forwards whatever the screen gives it straight to the service. An order request with a missing or blank order id still goes out. A refund goes out even when the ticket-id list and the quantity list have different lengths, contain empty entries, or hold quantities that are not positive whole numbers. The service then rejects it, or worse, acts on half a selection.

Such requests should be turned back at once through the same error callbacks the screen already handles. Refund failures should say what was wrong with the selection. Valid requests must reach the service exactly as they do now.

Right now every request method in the controller is one line. It hands orderId, and for a refund also gids and nums, to ticketDetailsService with the controller as callback. Nothing is checked. A comment above refundTicket even says that gids and nums pass through untouched and that nothing parses or checks them. Whatever the screen builds is what the service sees.

That is a real gap because of how the refund strings are made. The activity builds gidss and numss by appending entries and then cuts off the last character. So the two strings are parallel lists, probably comma-separated, and the n-th quantity belongs to the n-th ticket id. The controller is the one place that receives both lists together. Nothing here makes sure they still line up. If one list has three entries and the other two, or a quantity is "0" or "abc", the request still goes out. What the server does with it is out of our hands. The same is true of an empty order id, which reaches all five service methods unchanged.

I want the controller to reject these requests before they reach the service and to report them through the error paths the view already has. Each request has a matching error: getOrderInfo has onOrderInfoError, cancelOrder has onCancelOrderError, repay has onRepayError, and refundTicket has onRefundOrderError(msg). getNotUsedTicketList is the odd one. Its result is probably the RefundEntity delivered by onRefundOrderINfoSuccess, so its failure belongs on onRefundOrderInfoError(msg). That pairing is an inference from the names and should be checked against the service.

I call the controller's own callback methods rather than reaching into ticketDetailsView directly. That way a rejected request follows exactly the same path as a failure reported by the service. If those relays ever gain extra behaviour, early rejections get it too.

The order-id check is the same everywhere: null, empty or whitespace-only counts as missing. A small static isBlank helper covers this. I do not trim the id before sending it on, because the service and the server may depend on the exact value. The controller only decides whether to send. Where the error callback takes a message, the missing id gets one shared text held in a constant. The callbacks without a message simply fire.

For refunds I add a checkRefundSelection helper. It returns null when the selection is fine and otherwise the message to pass to onRefundOrderError. It rejects the selection in these cases:
- either list is blank;
- splitting both on the separator gives different counts;
- any pair has an empty id or quantity;
- a quantity does not parse as an int;
- a quantity parses but is zero or negative.

I split with a limit of -1 on purpose. The plain split silently drops trailing empty strings, so "101,102," would look like two clean entries instead of a list with a dangling separator.

The separator lives in one constant, REFUND_LIST_SEPARATOR. I set it to a comma because that is how the activity probably joins the lists before trimming the last character. This assumption matters more than anything else here and still has to be checked. If the activity joins with something else, every multi-ticket refund would be wrongly rejected as an invalid quantity. The constant keeps that a one-line fix. A comma is not a regex metacharacter, so passing it to split is safe.

Rejecting a zero quantity is also a judgement call. It depends on the screen only adding tickets the user chose to refund with a count of at least one, which is probably how the selection is built. A quantity of zero would be a request to refund nothing, and I would rather report it than send it. I do not enforce any upper bound, because nothing here knows how many tickets the order holds. That check stays with the service.

Two examples. Take refundTicket("A1", "101,102", "1"). Today it calls ticketDetailsService.refundTicket with those exact strings. With the checks, the lists split into two ids and one quantity, so onRefundOrderError receives "Ticket ids and refund quantities do not match" and the service is never called. Take refundTicket("A1", "101,102", "1,0"). Today it also goes straight out. Now the second quantity parses to 0 and the view gets "Invalid refund quantity: 0". For getOrderInfo("   "), the service is called today with three spaces. Now onOrderInfoError fires and the view shows its usual lookup failure. A well-formed call such as refundTicket("A1", "101,102", "1,2") passes every check and reaches the service with the original strings, as it does today.

Two comments need fixing because the change makes them false. The header says each request method hands the order id to the service, which is now only true once the checks pass. The note above refundTicket says nothing checks gids and nums. The header should say rejected requests are answered immediately through the matching error callback. The refundTicket comment should say the lists are checked for shape but still forwarded as received. The field comment on ticketDetailsView still holds, since early rejections also go through the callback methods.

A test should use a mock service and a mock view. It should check that each request method with a null, empty or blank id calls the right view error method and never touches the service. For refunds it should cover:
- mismatched counts;
- a trailing separator;
- an empty middle entry;
- a non-numeric quantity;
- a zero and a negative quantity;
- a valid pair forwarded with the exact original strings.

Each error case should assert the message text.

@@ -1,6 +1,8 @@
 /*
  * Connects the ticket-details screen to its service. Each request method hands the order id to
- * TicketDetailsService, with this object as the callback. Each callback method relays its outcome
+ * TicketDetailsService, with this object as the callback, once the id and any refund selection pass
+ * the checks below; a request that fails them is answered straight away through the matching error
+ * callback and never reaches the service. Each callback method relays its outcome
  * unchanged to TicketDetailsView. The view arrives through the constructor, but the service is set
  * on the field afterwards, so requests only work once member injection has run.
  */
@@ -30,6 +32,17 @@
      */
     private TicketDetailsView ticketDetailsView;
 
+    /**
+     * Separator between the entries of the gids and nums lists handed to refundTicket.
+     */
+    private static final String REFUND_LIST_SEPARATOR = ",";
+
+    private static final String MSG_MISSING_ORDER_ID = "Order id is missing";
+    private static final String MSG_EMPTY_REFUND_SELECTION = "No tickets selected for refund";
+    private static final String MSG_REFUND_LIST_MISMATCH = "Ticket ids and refund quantities do not match";
+    private static final String MSG_EMPTY_REFUND_ENTRY = "Refund selection contains an empty entry";
+    private static final String MSG_INVALID_REFUND_NUM = "Invalid refund quantity: ";
+
 
     @Inject
     public TicketDetailsControllerImpl(TicketDetailsView ticketDetailsView) {
@@ -38,6 +51,11 @@
 
     @Override
     public void getOrderInfo(String orderId) {
+        if (isBlank(orderId)) {
+            // Without an id there is nothing to look up; report it as a failed lookup.
+            onOrderInfoError();
+            return;
+        }
         // Passing this lets the service report back through the callback methods further down
         // instead of returning a value.
         ticketDetailsService.getOrderInfo(orderId, this);
@@ -45,23 +63,44 @@
 
     @Override
     public void getNotUsedTicketList(String orderId) {
+        if (isBlank(orderId)) {
+            onRefundOrderInfoError(MSG_MISSING_ORDER_ID);
+            return;
+        }
         ticketDetailsService.getNotUsedTicketList(orderId, this);
     }
 
     @Override
     public void cancelOrder(String orderId) {
+        if (isBlank(orderId)) {
+            onCancelOrderError();
+            return;
+        }
         ticketDetailsService.cancelOrder(orderId, this);
     }
 
     @Override
     public void repay(String orderId) {
+        if (isBlank(orderId)) {
+            onRepayError();
+            return;
+        }
         ticketDetailsService.repay(orderId, this);
     }
 
 
     @Override
     public void refundTicket(String orderId, String gids, String nums) {
-        // gids and nums pass through as strings untouched; nothing here parses or checks them.
+        if (isBlank(orderId)) {
+            onRefundOrderError(MSG_MISSING_ORDER_ID);
+            return;
+        }
+        String selectionError = checkRefundSelection(gids, nums);
+        if (selectionError != null) {
+            onRefundOrderError(selectionError);
+            return;
+        }
+        // gids and nums are checked for shape only and still pass through as the strings received.
         ticketDetailsService.refundTicket(orderId, gids, nums , this);
     }
 
@@ -117,4 +156,39 @@
     public void onRepaySuccess(RepayEntity repayEntity) {
         ticketDetailsView.onRepaySuccess(repayEntity);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns a message describing why the refund selection cannot be sent, or null when every
+     * ticket id has a matching positive quantity.
+     */
+    private static String checkRefundSelection(String gids, String nums) {
+        if (isBlank(gids) || isBlank(nums)) {
+            return MSG_EMPTY_REFUND_SELECTION;
+        }
+        // A limit of -1 keeps trailing empty entries so a dangling separator is caught.
+        String[] gidList = gids.split(REFUND_LIST_SEPARATOR, -1);
+        String[] numList = nums.split(REFUND_LIST_SEPARATOR, -1);
+        if (gidList.length != numList.length) {
+            return MSG_REFUND_LIST_MISMATCH;
+        }
+        for (int i = 0; i < gidList.length; i++) {
+            if (isBlank(gidList[i]) || isBlank(numList[i])) {
+                return MSG_EMPTY_REFUND_ENTRY;
+            }
+            int num;
+            try {
+                num = Integer.parseInt(numList[i].trim());
+            } catch (NumberFormatException e) {
+                return MSG_INVALID_REFUND_NUM + numList[i];
+            }
+            if (num <= 0) {
+                return MSG_INVALID_REFUND_NUM + numList[i];
+            }
+        }
+        return null;
+    }
 }
